When the system recreates the login screen, for example on rotation or after the user leaves to read the SMS, it forgets what the user has set. The SMS panel, the agreement tick and the plain-text password choice go back to their starting state, and the one-minute lock on the code button disappears although a code has just been sent.

A recreated login screen should come back as it was left: same panel, same agreement and password visibility, and the code button still locked for only the time that remains. A freshly opened screen should behave as it does today.

The screen keeps its own state in plain fields. select, lookpass and smscheck are booleans that start as false, and the countdown is held in timeCount, which is null until a code request succeeds. Nothing writes any of these into the instance state. When the platform destroys the fragment and builds a new one, the new object starts from the initial values, whatever the user has chosen before.

The timing is bad for this particular screen. Someone who logs in by SMS often leaves the app to read the message, and that is when the system may reclaim the process. On return, the platform probably restores the text of the inputs by itself, since they are ordinary EditText views with ids, so the code may well sit in a field on a panel that is no longer shown. The comment in the smslogin branch says that login reads smscheck to decide which field to send, so a lost flag means the wrong credential goes out, not just the wrong layout.

The lost countdown is the second half. startTime always builds a TimeCount of 60000 ms, and only its ticks lock the code button. A new fragment has no timer, so the button is free at once. Suppose a code is granted when the device clock since boot reads 100000 ms and the screen is recreated at 117500 ms. At present timeCount is null afterwards, nothing ticks, and the user can ask for another code 17.5 seconds after the last one.

What I want is for the fragment to save its three flags and the moment the lock ends, and to bring them back in initView. That method already receives a Bundle called savedInstanceState and does nothing with it, and by then the bound views are usable, because it sets focus listeners on them. I expect the base class to pass the platform's bundle through unchanged; that is worth confirming, and if it passes something else, a check for one of my own keys makes the restore step do nothing.

For the countdown I save an end time and not a number of seconds left. A remaining value would be frozen while the screen is gone, so a user who stays away for a minute would come back to a lock that has served no purpose. With an end time of 160000 ms in the example, recreation at 117500 ms leaves 42500 ms, and the first tick shows 42 in the label. Recreation at 165000 ms leaves a negative value, no timer is started, and the button stays as the layout gives it.

The clock matters too. I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. It starts again after a reboot, so a saved end time could in theory lie far ahead of the new clock. Instance state normally does not outlive a reboot, but capping the remaining time at the full minute costs one Math.min and rules out a button that is locked for hours.

Restoring flags is only useful if the views follow them. Today the drawing code lives inside the onClick branches, mixed with the toggling: the eye icon and transformation method under lookpassword, four visibility calls under each of smslogin and passlogin, and the icon under isselect. Copying those calls into a restore method would leave two versions of each rule. I prefer to let the branches set the flag only and to have one small method per aspect that draws whatever the flag says, called from both the click and the restore.

Simulating clicks during restore, for example by calling performClick on the saved panel's link, would be shorter but worse. The lookpassword and isselect branches toggle, so the result would depend on the order in which fields and clicks are applied. Blocking recreation with a manifest setting is no answer either, as it covers configuration changes but not a reclaimed process.

For clicks, the outcome should be exactly what it is now. Tapping the eye from the hidden state flips lookpass to true, shows the password_look icon, switches to HideReturnsTransformationMethod and puts the cursor at the end; tapping again undoes it with password_unlook. smslogin still hides conpass and itself and shows consms and passlogin, and passlogin does the reverse. The agreement still alternates between check_normal and im_auth_success.

One detail concerns the agreement. The description of select says it also becomes true when the policy dialog is confirmed, so a restored true value does not reveal how it was given. I draw the same ticked icon as the box itself uses in that case. The consent is what has to survive, and a second saved value only to remember the source of the tick is not worth having. I state this in a comment so that nobody is surprised.

The drawing methods run during restore only when a saved state exists. On a first opening initView gets no such bundle, and I do not want to force icons or visibilities there, because the layout decides them today. The two places in the program that open this screen just name LoginFragment.class and hand over no state, so they get the same fresh form as before.

The cursor call in the password drawing method deserves a thought, since initView probably runs before the platform puts the text back. At that point the field is likely empty, so the selection is set to position 0 of an empty text, which is valid, and the later restoration of the text brings its own selection. I do not save the password or the code myself; the flags and one long value are all that goes into the bundle.

startTime keeps its name and meaning for the presenter and passes the full minute to a helper that takes a duration. The helper keeps the existing rule of cancelling a running timer first, so a restored countdown and a new request cannot both write to the label. It also records the end time, so a second recreation during the same lock keeps counting towards the same end. The old fragment's timer is cancelled in its own onDestroy, so the two instances do not compete either.

A test should recreate the fragment with all three flags set and check the visible panel, the ticked box and the plain-text password. It should also open a fresh screen and find all flags false with no timer. For the countdown, I would pin down an end time still ahead, which locks the button for the remaining time only, one already past, which starts nothing, and one absurdly far ahead, which locks for 60000 ms at most. A login on the restored SMS panel should submit the code with mode "2".

@@ -4,6 +4,8 @@
  * loginfail. The flags select, lookpass and smscheck hold UI state that onClick both toggles and
  * reads, so a login sends the credential that matches the visible panel. A successful code request
  * starts a one-minute TimeCount that locks the code button, and goHome and onDestroy cancel it.
+ * The flags and the end of that lock are saved with the instance state, so a recreated screen
+ * shows the same panel and choices and counts on from the time that is left.
  * The loading dialog is created once, then shown or hidden around each login attempt.
  */
 package uni.UNI8AB9E0E.fragment.login;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +54,18 @@
  * SMS code as mode "2" on the SMS panel; smscheck tells which panel is shown.
  */
 public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginView {
+    /**
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SELECT = "login_select";
+    private static final String STATE_LOOKPASS = "login_lookpass";
+    private static final String STATE_SMSCHECK = "login_smscheck";
+    private static final String STATE_CODE_UNLOCK = "login_code_unlock";
+
     @BindView(R.id.mobile)
     EditText mMobile;
     @BindView(R.id.password)
@@ -72,9 +87,15 @@
     @BindView(R.id.yanzhengma)
     TextView yanzhengma;
     /**
-     * Null until the first successful code request; startTime replaces it on each later request.
+     * Null until a countdown runs for the first time, after a code request or a restored lock;
+     * startCountdown replaces it each time.
      */
     TimeCount timeCount;
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 if no code has
+     * been requested.
+     */
+    private long codeUnlockAt = 0;
     /**
      * True once the agreement box is ticked or the policy dialog is confirmed; login is refused
      * while it is false.
@@ -97,6 +118,7 @@
         mMobile.setOnFocusChangeListener(AppUtils.onFocusAutoClearHintListener);
         mPassword.setOnFocusChangeListener(AppUtils.onFocusAutoClearHintListener);
         smscode.setOnFocusChangeListener(AppUtils.onFocusAutoClearHintListener);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -131,13 +153,21 @@
 
     @Override
     public void startTime() {
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     */
+    private void startCountdown(long millis) {
         // Cancelling first stops two timers from writing to the code button at once when a code is
         // requested again.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // One minute in total, with a tick every second.
-        timeCount = new TimeCount(60000, 1000);
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second.
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
     }
 
@@ -201,47 +231,23 @@
                 WtoolBarFragmentActivity.createFragment(getActivity(), ForgetFragment.class);
                 break;
             case R.id.lookpassword: //显示密码
-                if (!lookpass) {
-                    lookpassword.setImageResource(R.mipmap.password_look);
-                    lookpass = true;
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back after the last character once the transformation method
-                    // has been swapped.
-                    mPassword.setSelection(mPassword.getText().toString().length());
-                } else {
-                    lookpassword.setImageResource(R.mipmap.password_unlook);
-                    lookpass = false;
-                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPassword.setSelection(mPassword.getText().toString().length());
-                }
+                lookpass = !lookpass;
+                showPasswordText();
                 break;
             case R.id.smslogin: //短信登录
-                // Swaps the panels and the two mode links, so only the link for the other mode is
-                // visible. login reads smscheck to decide which field to send.
+                // login reads smscheck to decide which field to send.
                 smscheck = true;
-                conpass.setVisibility(View.GONE);
-                consms.setVisibility(View.VISIBLE);
-                smslogin.setVisibility(View.GONE);
-                passlogin.setVisibility(View.VISIBLE);
-
+                showPanel();
                 break;
             case R.id.passlogin: //密码登录
                 smscheck = false;
-                conpass.setVisibility(View.VISIBLE);
-                consms.setVisibility(View.GONE);
-                smslogin.setVisibility(View.VISIBLE);
-                passlogin.setVisibility(View.GONE);
+                showPanel();
                 break;
             case R.id.isselect: //是否同意
             case R.id.isselecttext: //是否同意
                 // The box and its caption both toggle the same flag and icon.
-                if (select) {
-                    isselect.setImageResource(R.mipmap.check_normal);
-                    select = false;
-                } else {
-                    isselect.setImageResource(R.mipmap.im_auth_success);
-                    select = true;
-                }
+                select = !select;
+                showAgreement();
                 break;
             case R.id.yin: //隐私政策
                 // On MIUI the policy opens in a WebViewDialog whose confirm button also ticks the
@@ -324,6 +330,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putBoolean(STATE_LOOKPASS, lookpass);
+        outState.putBoolean(STATE_SMSCHECK, smscheck);
+        // The end time is saved, not the time left, so the lock also runs down while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_UNLOCK, codeUnlockAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A freshly opened screen has no saved state and
+     * keeps the look of the layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMSCHECK)) {
+            return;
+        }
+        select = savedInstanceState.getBoolean(STATE_SELECT);
+        lookpass = savedInstanceState.getBoolean(STATE_LOOKPASS);
+        smscheck = savedInstanceState.getBoolean(STATE_SMSCHECK);
+        showAgreement();
+        showPasswordText();
+        showPanel();
+        // The clock restarts with the device, so the time left is capped at one full lock.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_CODE_UNLOCK)
+                - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Draws the agreement box to match select. A restored agreement gets this icon too, even if it
+     * was given in the policy dialog.
+     */
+    private void showAgreement() {
+        isselect.setImageResource(select ? R.mipmap.im_auth_success : R.mipmap.check_normal);
+    }
+
+    /**
+     * Draws the eye icon and the password text to match lookpass.
+     */
+    private void showPasswordText() {
+        if (lookpass) {
+            lookpassword.setImageResource(R.mipmap.password_look);
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            lookpassword.setImageResource(R.mipmap.password_unlook);
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back after the last character once the transformation method has been
+        // swapped.
+        mPassword.setSelection(mPassword.getText().toString().length());
+    }
+
+    /**
+     * Shows the panel that smscheck selects, and only the link for the other mode.
+     */
+    private void showPanel() {
+        conpass.setVisibility(smscheck ? View.GONE : View.VISIBLE);
+        consms.setVisibility(smscheck ? View.VISIBLE : View.GONE);
+        smslogin.setVisibility(smscheck ? View.GONE : View.VISIBLE);
+        passlogin.setVisibility(smscheck ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep ticking after the fragment is gone.
